The squad screen always says "Squads" in its title bar, whichever team's tab is selected. Nothing outside the small tab strip tells the user whose squad they are looking at. A team with a missing or blank short name also gets an empty tab.

The title bar should name the team whose tab is selected, for example "AUS Squad". It should update on every swipe or tab tap, and it should be right from the first frame, whichever tab the screen opens on. A team without a short name should appear as "Team 1" or "Team 2" in both its tab and the title, never as a blank.

Today initData sets the title text to the fixed string "Squads" before the pager even has an adapter. After that nothing touches tvTitle again. setupViewPager builds an adapter whose page titles are the raw values of MatchSummeryActivity.match.getTeam1_sName() and getTeam2_sName(). tabs.setupWithViewPager copies those titles into the tab strip. The large title bar therefore never carries any information about the selected team. The only hint is the highlighted tab, which on a small screen is easy to miss, especially when the "match" extra opens the screen straight on the second team.

The second gap comes from the same titles. addFragment passes whatever the match object holds straight into mFragmentTitleList. If a short name is null, getPageTitle returns null and the tab is drawn with no text. An empty or whitespace-only name gives the same visible result. Once the title bar is built from these names, that gap spreads there too. So the fallback belongs to the same job of naming the shown team, and it is not a separate clean-up.

I want one source of truth for "the name of the team at position i", and the adapter already is one. Rather than asking MatchSummeryActivity.match again in a second place, I clean each short name once, when the pages are added. A small helper, teamTitle, takes the raw name and the team's number. It trims the name and returns "Team 1" or "Team 2" when nothing is left, using TextUtils.isEmpty for the check. The cleaned string then goes into the adapter. The tab strip and the title bar both read it through getPageTitle, so they can never disagree.

For the title itself, I add updateTitle(int position), which writes the page title followed by " Squad" into tvTitle. It keeps the old "Squads" text, now held in a constant, as the fallback for a position the adapter does not have. In practice that only happens if the adapter is not set up yet, but it costs nothing and keeps the old wording as a safe default. To reach the adapter from outside setupViewPager, the local variable becomes a field. setupViewPager assigns it instead of declaring it.

The title has to follow every change of page. I register a ViewPager.SimpleOnPageChangeListener in initAction, next to the back button listener, and override only onPageSelected. A swipe and a tap on a tab both end in a page selection, because the tab layout drives the pager when a tab is tapped. So one listener covers both. I use addOnPageChangeListener and not setOnPageChangeListener so that the tab layout's own listener, added by setupWithViewPager, is not replaced.

The first title needs care. The listener is registered after initData has already called setCurrentItem(match), so onPageSelected does not fire for the opening page. I therefore call updateTitle once at the end of initData. I pass viewpager.getCurrentItem() and not match. The pager clamps a requested item to the range of its adapter, so an out-of-range extra still opens a real page. Reading the page back from the pager means the title names the team that is actually on screen and never indexes the adapter with the raw extra.

Here is the common case under the current lines, with match = 1 and short names "IND" and "AUS". The pager opens on Team2Fragment, the tabs read "IND" and "AUS", and the title reads "Squads". Swiping to the first tab leaves it at "Squads". Under the new lines the screen opens with the title "AUS Squad" and the same two tab labels. Swiping back turns the title into "IND Squad".

Now take a match whose second short name is null, opened with the extra missing. Today extras.getInt("match", 0) yields 0, the first tab is shown, the second tab has no label, and the title is "Squads". With the change the first tab is still shown and the title reads "IND Squad". The second tab is labelled "Team 2", and selecting it sets the title to "Team 2 Squad".

Recreation after rotation should keep working. The pager restores its own position after onCreate. At that point my listener is already registered, so the restored selection probably dispatches onPageSelected and corrects the title. If the restored page equals the one set from the extra, the title computed in initData is already right. A test on a recreated activity should still confirm this, because it relies on the pager's own restore order.

Some things stay as they are. The order of the pages is unchanged, so the "match" extra means the same thing and a missing extra still gives 0. The adapter class and its methods keep their names and signatures, and the back arrow still calls onBackPressed. What a caller can notice is the title text, which is no longer the fixed "Squads" once the pager is set up. Tab labels also change for names that are empty or padded with spaces, which are now trimmed or replaced by "Team N". A test that opens the squad screen, as the match tests do through their openSquad helper with a team index, may need to expect the new title.

The header comment at the top of the class describes the tab titles and must be updated. It should mention the fallback labels and the title that follows the selected team. The comment on the adapter's setup before setupWithViewPager stays true. I add a short note before the initial updateTitle call explaining why it reads the pager's current item.

A test should pin down several cases. Opening with team 0 and with team 1 gives "IND Squad" and "AUS Squad" respectively. Changing the pager's current item afterwards updates tvTitle. A match with a null or blank short name yields the tab label "Team 2" and the title "Team 2 Squad". An out-of-range index such as 5 opens the last page with that team's name in the title, not an error.

@@ -1,6 +1,8 @@
 /*
  * Shows two swipeable tabs, one fragment per team. The tabs are titled with the short names from
- * the static MatchSummeryActivity.match, which must already hold a match before this screen opens.
+ * the static MatchSummeryActivity.match, which must already hold a match before this screen opens;
+ * a team without a short name is shown as "Team 1" or "Team 2". The title bar names the team whose
+ * tab is selected and follows every swipe or tab tap.
  * The "match" intent extra picks which tab is shown first.
  */
 package com.zaldaza.cristrmus.current_match.squad;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
     private TextView tvTitle;
     private TabLayout tabs;
     private ViewPager viewpager;
+    private ViewPagerAdapter adapter;
     private int match;
+
+    // Shown as the title when no team page can be named.
+    private static final String DEFAULT_TITLE = "Squads";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,12 @@
         // 0 opens the first team's tab and 1 the second; a missing extra also gives 0.
         match = extras.getInt("match", 0);
 
-        tvTitle.setText("Squads");
         // The adapter is attached before setupWithViewPager so the tab layout can take its titles
         // from getPageTitle.
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
+        // The pager clamps the requested page, so the title is taken from the page it really shows.
+        updateTitle(viewpager.getCurrentItem());
     }
 
     private void initAction() {
@@ -69,16 +77,46 @@
                 onBackPressed();
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping and tapping a tab both end here, so the title follows either.
+                updateTitle(position);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Team1Fragment(), MatchSummeryActivity.match.getTeam1_sName());
-        adapter.addFragment(new Team2Fragment(), MatchSummeryActivity.match.getTeam2_sName());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new Team1Fragment(),
+                teamTitle(MatchSummeryActivity.match.getTeam1_sName(), 1));
+        adapter.addFragment(new Team2Fragment(),
+                teamTitle(MatchSummeryActivity.match.getTeam2_sName(), 2));
         viewPager.setAdapter(adapter);
         // setCurrentItem runs after both pages are added; with match = 1 the pager opens on
         // Team2Fragment.
         viewPager.setCurrentItem(match);
+    }
+
+    /**
+     * Puts the selected team's name in the title bar, e.g. "IND Squad". Falls back to the plain
+     * "Squads" title when the position has no page.
+     */
+    private void updateTitle(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        tvTitle.setText(adapter.getPageTitle(position) + " Squad");
+    }
+
+    /**
+     * Returns the trimmed short name to show for a team, or "Team 1" / "Team 2" when the match has
+     * none, so neither the tab nor the title is left blank.
+     */
+    private String teamTitle(String sName, int number) {
+        String name = sName == null ? "" : sName.trim();
+        return TextUtils.isEmpty(name) ? "Team " + number : name;
     }
 
     /**
